Downgrade rules can only sensibly come from a JSON payload. Code that wants to impose a rule locally has to fill in the maps, the per-priority JSON tables and the millisecond expiry by hand, and a freshly constructed rule cannot even be serialised. Please make it possible to put together a complete rule in code: its expiry, absolute or relative, the default for each log type, and flags per priority and name. Relative lifetimes must obey the same one-day cap as payloads, and "default" must be refused as a priority. Rules must survive being written and read back; existing payloads must parse exactly as they do now.

A DowngradeRule has two ways into existence today, and only one of them is comfortable. fromJson takes a payload and fills everything in. The public constructor fills in nothing, and its own comment warns that configs stays null, that toJson iterates it, and that it must therefore be assigned first. Anyone who wants a rule that did not arrive as JSON starts from that second door.

What such a caller has to know is considerable. They need a HashMap for configs, a LogTypeConfig per log type, another HashMap for its entries, and a JSONObject per priority inside that. They also need to know that expireTime is absolute milliseconds while a payload's duration is in seconds, and that a duration may be cut to one day depending on FeatureFlags.capDuration. That cap sits inline in fromJson, so a hand-made rule skips it without anyone noticing.

The failure is easy to show. Take new DowngradeRule() with expireTime set and nothing else. The manager's updateRule calls toJson on the rule it is given, and toJson walks configs, which is null, so the call ends in a NullPointerException. A new LogTypeConfig has the same trap one level down, because its entries field has no initial value either.

I want a small builder, reached through two static methods on the rule: expiringAt for an absolute time and expiringAfter for a number of seconds. Making the expiry the way in means it cannot be forgotten. That matters because the manager compares now with rule.expireTime, and a rule left at 0 counts as expired and has no effect. An optional expiry setter would let that mistake through silently.

The obvious alternative is to put setters on the rule itself. I decide against it for two reasons. The manager holds the current rule in a volatile field, which suggests it is read from several threads, so changing a rule that is already installed is a poor habit to encourage. The other reason is source: the manager prefers source over toJson when it is present, so a parsed rule altered afterwards would keep reporting its old payload. A builder that always starts empty and leaves source null avoids both.

Another option is to have the builder assemble a payload and pass it to fromJson. That would reuse the parser, but source would then be a payload nobody sent, and every put would bring a checked JSONException into code that has nothing useful to do with it. Filling the fields directly is clearer, and the manager already falls back to toJson when source is null.

The cap has to be shared rather than copied. I move the arithmetic into one private helper, expireTimeAfter, which both fromJson and expiringAfter use. With the flag on, a duration of 172800 becomes 86400 in the present code and gives an expiry 86400000 ms after now; through the helper it gives the same. A duration of 600 stays 600 and gives 600000 ms. With the flag off, 172800 keeps its full length in both. The debug branch inside the cap is empty, so nothing is lost by not carrying it over. An absolute expiry stays uncapped, as a positive expire_time in a payload is today.

The builder accepts any LogType, and that puts a demand on the reader. fromJson has one block for "other" and another for "service_monitor", with the strings typed out, while writing goes by the label of each type. If a third type appeared, a built rule could be written out and then quietly lose that section when read back. Looping over LogType.values() and using each label closes that gap. For the two existing types the keys are the same and the optJSONObject test is the same, so a missing or non-object section still yields no config.

Inside a section, "default" is a reserved key holding a number, and the parser skips it when collecting priority tables. If a caller passed "default" as a priority, the table would end up under the same key as the default flag, and reading the section back would lose it. The builder therefore refuses that key with an IllegalArgumentException, along with an empty or null priority and a null name. These are programming errors, so failing at the call is more helpful than producing a damaged rule. The key now matters in four places, so I give it one constant in LogTypeConfig.

Defaults should agree with the parser. A section without "default" is read as allowed, so a section created only by setting a flag starts as allowed too. A type the caller never mentions gets no section at all, which is also what an absent section in a payload produces. I leave the initial value of enabled on a bare LogTypeConfig alone, since the builder sets it explicitly and a caller who constructs the class by hand should see no difference there.

As an example, expiringAfter(600) with setDefault(LogType.SERVICE_MONITOR, false) and setFlag(LogType.SERVICE_MONITOR, "1", "login", true) should serialise to an expire_time 600000 ms after the call, plus a service_monitor object holding "default" as 0 and a "1" table where login is 1. Feeding that to fromJson gives enabled false and the same single table. The flags are written as 1 and 0 to match how the default is written. The manager probably reads per-name flags the same way, but that should be checked before anyone relies on it.

Reusing a builder deserves some care. If it handed its own tables to the rule, a later setFlag would alter a rule already in use. I keep plain maps in the builder and make fresh JSONObject instances in build, so each result stands alone. A repeated setFlag for the same type, priority and name simply keeps the last value. The relative expiry is computed when expiringAfter is called, not at build, so two rules from one builder share the same expiry.

Initialising configs and entries in their declarations makes the assignments in the two fromJson methods redundant, so those go. The differences an outside caller could notice are that a bare new DowngradeRule() and a bare new LogTypeConfig() now have an empty map instead of null, and toJson on such a rule yields just expire_time. The manager's configs.get calls are unaffected, since code that replaces the map can still do so. The comments on the constructor and on source have to follow, because they describe the old situation.

Tests should pin down the round trip of a built rule for both log types, including a section with only flags and one with only a default. They should compare the relative expiry from the builder and from a payload with the cap on and off, at 86400 and 86401 seconds. I would also check that "default" is refused as a priority, that a rule does not change when its builder is used again, that source stays null on a built rule, and that a payload with both sections still parses into the same configs.

@@ -4,7 +4,8 @@
  * milliseconds, then builds a LogTypeConfig for the "other" and "service_monitor" sections when
  * present. toJson writes expire_time plus each section under its LogType label, so a round trip
  * replaces a relative duration with the fixed expire_time. A LogTypeConfig keeps a default allow
- * flag and a map from priority key to per-name JSON flags.
+ * flag and a map from priority key to per-name JSON flags. Rules can also be put together in code
+ * with the Builder returned by expiringAt and expiringAfter.
  */
 package cc.dd.ee.dd.cc.ff.cc;
 
@@ -33,18 +34,44 @@
     /**
      * 不同日志的规则，key 为日志的类型
      */
-    public HashMap<LogType, LogTypeConfig> configs;
-
-    /**
-     * The JSON this rule was parsed from; stays null for rules built with the constructor, and the
-     * manager then falls back to toJson.
+    public HashMap<LogType, LogTypeConfig> configs = new HashMap<>();
+
+    /**
+     * The JSON this rule was parsed from; stays null for rules made with the constructor or the
+     * Builder, and the manager then falls back to toJson.
      */
     public JSONObject source;
 
     /**
-     * Leaves configs null, and toJson iterates configs, so it must be assigned first.
+     * Starts with no sections and an expireTime of 0, which is long past; expiringAt and
+     * expiringAfter are the easier way to make a rule in code.
      */
     public DowngradeRule() {
+    }
+
+    /**
+     * Starts a rule that ends at an absolute time in milliseconds, like expire_time in a payload.
+     */
+    public static Builder expiringAt(long expireTime) {
+        return new Builder(expireTime);
+    }
+
+    /**
+     * Starts a rule that ends this many seconds from now, like duration in a payload.
+     */
+    public static Builder expiringAfter(long seconds) {
+        return new Builder(expireTimeAfter(seconds));
+    }
+
+    /**
+     * Turns a duration in seconds into an absolute expiry in milliseconds.
+     */
+    private static long expireTimeAfter(long seconds) {
+        // With this flag on, a duration above 86400 seconds is cut to 86400, one day.
+        if (FeatureFlags.capDuration && seconds > 60 * 60 * 24) {
+            seconds = 60 * 60 * 24;
+        }
+        return System.currentTimeMillis() + seconds * 1000;
     }
 
     /**
@@ -58,7 +85,6 @@
         }
 
         DowngradeRule rule = new DowngradeRule();
-        rule.configs = new HashMap<>();
         rule.source = dataJson;
 
         // duration is in seconds relative to now, while expire_time is already an absolute time in
@@ -69,35 +95,18 @@
         if (expireTime > 0) {
             rule.expireTime = expireTime;
         } else {
-            // With this flag on, a duration above 86400 seconds is cut to 86400, one day.
-            if (FeatureFlags.capDuration) {
-                // cap the duration to 24 hrs (one day)
-                if (duration > 60 * 60 * 24) {
-                    if (AppContext.DEBUG) {
-                    }
-
-                    duration = (60 * 60 * 24);
-                }
-            }
             // A duration of 600 gives an expiry 600000 ms after now; a missing or zero duration
             // expires at once, after which the manager lets every log through.
-            rule.expireTime = System.currentTimeMillis() + duration * 1000;
+            rule.expireTime = expireTimeAfter(duration);
         }
 
         // A section that is missing or not an object gets no config, and the manager then allows
         // logs of that type.
-        LogType logType = LogType.OTHER_LOG_TYPE;
-        JSONObject otherJson = dataJson.optJSONObject("other");
-        if (otherJson != null) {
-            LogTypeConfig config = LogTypeConfig.fromJson(otherJson);
-            rule.configs.put(logType, config);
-        }
-
-        logType = LogType.SERVICE_MONITOR;
-        JSONObject serviceJson = dataJson.optJSONObject("service_monitor");
-        if (serviceJson != null) {
-            LogTypeConfig config = LogTypeConfig.fromJson(serviceJson);
-            rule.configs.put(logType, config);
+        for (LogType type : LogType.values()) {
+            JSONObject sectionJson = dataJson.optJSONObject(type.label);
+            if (sectionJson != null) {
+                rule.configs.put(type, LogTypeConfig.fromJson(sectionJson));
+            }
         }
 
         return rule;
@@ -120,6 +129,82 @@
         } catch (JSONException e) {
             // The caller gets null here; updateRule then skips persisting.
             return null;
+        }
+    }
+
+    /**
+     * Puts a rule together in code. A type that is never mentioned gets no section, the same as a
+     * payload without that section.
+     */
+    public static class Builder {
+
+        private final long expireTime;
+        private final HashMap<LogType, Section> sections = new HashMap<>();
+
+        private Builder(long expireTime) {
+            this.expireTime = expireTime;
+        }
+
+        /**
+         * Sets the default allow flag of a type; it is allowed until this is called.
+         */
+        public Builder setDefault(LogType type, boolean allowed) {
+            sectionOf(type).enabled = allowed;
+            return this;
+        }
+
+        /**
+         * Sets the flag of one name under one priority; the last call for the same name wins.
+         */
+        public Builder setFlag(LogType type, String priority, String name, boolean allowed) {
+            // A table stored under "default" would collide with the default flag of the section.
+            if (TextUtils.isEmpty(priority) || name == null
+                    || TextUtils.equals(priority, LogTypeConfig.DEFAULT_KEY)) {
+                throw new IllegalArgumentException("bad priority or name: " + priority + ", " + name);
+            }
+            HashMap<String, HashMap<String, Integer>> tables = sectionOf(type).tables;
+            HashMap<String, Integer> flags = tables.get(priority);
+            if (flags == null) {
+                flags = new HashMap<>();
+                tables.put(priority, flags);
+            }
+            flags.put(name, allowed ? 1 : 0);
+            return this;
+        }
+
+        /**
+         * Every call makes a separate rule, so using the builder again leaves earlier ones alone.
+         */
+        public DowngradeRule build() {
+            DowngradeRule rule = new DowngradeRule();
+            rule.expireTime = expireTime;
+            for (Map.Entry<LogType, Section> item : sections.entrySet()) {
+                rule.configs.put(item.getKey(), item.getValue().toConfig());
+            }
+            return rule;
+        }
+
+        private Section sectionOf(LogType type) {
+            Section section = sections.get(type);
+            if (section == null) {
+                section = new Section();
+                sections.put(type, section);
+            }
+            return section;
+        }
+
+        private static class Section {
+            boolean enabled = true;
+            final HashMap<String, HashMap<String, Integer>> tables = new HashMap<>();
+
+            LogTypeConfig toConfig() {
+                LogTypeConfig config = new LogTypeConfig();
+                config.enabled = enabled;
+                for (Map.Entry<String, HashMap<String, Integer>> item : tables.entrySet()) {
+                    config.entries.put(item.getKey(), new JSONObject(item.getValue()));
+                }
+                return config;
+            }
         }
     }
 
@@ -168,21 +253,25 @@
         /**
          * 每个优先级日志的降级规则
          */
-        public HashMap<String, JSONObject> entries;
+        public HashMap<String, JSONObject> entries = new HashMap<>();
+
+        /**
+         * The one key of a section that holds the default flag and not a priority table.
+         */
+        private static final String DEFAULT_KEY = "default";
 
         public static LogTypeConfig fromJson(JSONObject json) {
             LogTypeConfig newConfig = new LogTypeConfig();
-            newConfig.entries = new HashMap<>();
             // A missing "default" counts as allowed; any value other than 1, such as 0 or 2, makes
             // the section block by default.
-            newConfig.enabled = json.optInt("default", 1) == 1;
+            newConfig.enabled = json.optInt(DEFAULT_KEY, 1) == 1;
 
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // "default" holds a number, not a table, so it is kept out of entries; other keys
                 // whose values are not objects are dropped by optJSONObject.
-                if (TextUtils.equals(key, "default")) {
+                if (TextUtils.equals(key, DEFAULT_KEY)) {
                     continue;
                 }
 
@@ -199,7 +288,7 @@
             try {
                 JSONObject result = new JSONObject();
                 // Writes the flag back as 1 or 0, the values fromJson reads as allowed or blocked.
-                result.put("default", enabled ? 1 : 0);
+                result.put(DEFAULT_KEY, enabled ? 1 : 0);
                 for (Map.Entry<String, JSONObject> item: entries.entrySet()) {
                     result.put(item.getKey(), item.getValue());
                 }
